The `bind` method of the list screen binding repeats the same three-step lookup five times: set the id, find the child, break out of a labeled block if it is missing. That makes the method long and easy to get subtly wrong when a child is added or reordered. Each child should be resolved in a single readable step. The lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. Only if all five succeed does it reach the `return` that builds the binding. Otherwise control falls out of the block. There the shared `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The labeled block exists only so the failing id survives to that one throw site. The cost is that every child takes five lines of near-identical code, and the id assignment and the lookup must be kept in step by hand.

I want a small private static generic helper that takes the root and an id. It looks the child up and returns it when present. When the child is absent, it throws the same exception with the same message built the same way. With that in place, `bind` becomes five declarations followed by the constructor call. The first failure throws straight from the helper, so the mutable `id` and the labeled block are no longer needed. I considered keeping the labeled block and only hoisting the message building into a method. That still leaves the five break checks, which are the actual duplication, so it does not pay off.

Behaviour has to stay identical. The lookups still run in the same order: `imageView`, `recycler_view`, `status_layout`, `refresh_layout`, `toolbar`. The first missing one is still the one reported, and later children are not looked up once one fails, just as the break did. The helper's type parameter is inferred from each assignment target, so the implicit cast from `findChildViewById` still happens at the point of assignment. A child of the wrong type therefore fails the same way as before. The root cast to `LinearLayout` stays in the constructor call. `inflate` is untouched and still hands its root to `bind`. The public fields, `getRoot` and the factory signatures do not change, so the imaging fragment keeps using `refreshLayout`, `imageView`, `recyclerView` and `statusLayout` exactly as now.

Two inputs show the result is unchanged. Take a root whose only missing child is `refresh_layout`. Under the current lines, the first three lookups succeed, `id` is set to `R.id.refresh_layout` and the lookup returns null. The break then produces an exception whose message ends in id/refresh_layout. Under the new lines, the helper is called with `R.id.refresh_layout`, finds nothing and throws that same message before the toolbar is looked up. Now take a root missing both `imageView` and `toolbar`. Both versions report the camel-case `imageView` id, because it is checked first.

The comments have to follow the code. The note about the labeled block goes away. The remark about the camel-case id being checked first stays next to the first lookup. The example about the message ending in id/refresh_layout moves into the helper. A test should cover three cases: a complete layout binds; a layout missing only `refresh_layout` throws a `NullPointerException` with that resource name; and a layout missing several children names the first one in order.

@@ -60,6 +60,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example a name ending in
+      // id/refresh_layout when only that child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only contributes layout params. Attaching is done
@@ -74,51 +86,18 @@
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The labeled block lets each failed check exit with id still set to the failing child's id.
-    // Only when the block runs to its return is a binding created.
-    missingId: {
-      // This id is written in camel case, unlike the snake-case ids that follow, and it is the
-      // first one checked. A layout lacking it is reported under this name even if other children
-      // are also missing.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The image id is written in camel case, unlike the snake-case ids that follow, and it is the
+    // first one checked. A layout lacking it is reported under this name even if other children
+    // are also missing.
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    StatusProgressLayout statusLayout = requireChildView(rootView, R.id.status_layout);
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    ToolbarView toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusProgressLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Every argument has passed a null check above. The cast of the root to LinearLayout is the
-      // only remaining way for bind to fail.
-      return new ListScreenBinding3((LinearLayout) rootView, imageView, recyclerView, statusLayout,
-          refreshLayout, toolbar);
-    }
-    // The message carries the full resource name, for example a name ending in id/refresh_layout
-    // when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every argument has been found above. The cast of the root to LinearLayout is the only
+    // remaining way for bind to fail.
+    return new ListScreenBinding3((LinearLayout) rootView, imageView, recyclerView, statusLayout,
+        refreshLayout, toolbar);
   }
 }
